The chat screen only loads the conversation once when it opens and again after the user sends something. Messages from the other side never appear while the screen stays open, so the user has to leave and come back to see replies. A conversation started from this screen also forgets its id: after the first message, every later send still goes out without a chat id, and rotating the device shows an empty list again. While the screen is visible, new messages should show up on their own. This refresh must not jump the reader's scroll position or show a toast every few seconds when the network is down. A conversation begun here should keep its id for later sends and across recreation.

Today the history is requested in two places. `init` calls `chatPresenter.getAllChats(chatId)` for an existing chat. The send callback's `onReceive` reloads by `chatId` when it is non-empty, or by `data.getGroupId()` otherwise. Nothing else asks for messages. On a chat screen the other party's replies are the main thing the user waits for, and with the current code they only appear after the user sends a message or reopens the fragment. That is the gap I want to close, with a periodic refresh while the fragment is resumed.

A second problem follows from the first. For a new chat `chatId` is null. The send callback uses the reply's group id to fetch messages but never keeps it. So the next tap on send builds `new ChatRequestModel(chatId, adId, ...)` with `chatId` still null, and a periodic refresh would have nothing to ask for. The group id is clearly the same kind of id that `getAllChats` takes, since the callback passes it there in place of `chatId`, and it is probably a String. So I adopt it into `chatId` when `chatId` is null or empty, and reload through that. For example, a new chat whose first send reply carries group id "g1" today loads "g1" and then sends the second message with a null chat id. Afterwards `chatId` becomes "g1", the second message goes out as a request with "g1", and the refresh polls "g1". This is the one change a caller of the presenter would notice: later sends in a new conversation now carry the id.

For the timer I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`, started in `onResume` and removed in `onPause`. The presenter already delivers results to view code that touches widgets directly, so running the trigger on the main thread keeps everything on one thread. I considered a `Timer`, but it would fire on a background thread and need posting back anyway. Tying it to resume and pause means no requests run while the fragment is hidden behind the rule dialog activity flow or in the background. `onResume` removes pending callbacks before posting, so resuming twice cannot stack two loops. The interval is 5000 ms, kept in one constant.

The refresh must not pile requests on top of each other or race the send flow. I keep three flags. `isLoadingChats` is true while any history request is pending. `isBackgroundRefresh` records whether that pending request came from the timer. `isSending` is true between the tap on send and either branch of the send callback. The runnable only loads when `chatId` is non-empty and neither a load nor a send is pending. All history requests now go through one helper that sets the first two flags and then calls `getAllChats`. `init` and the send callback use it with `background` false, so their behaviour is unchanged apart from the bookkeeping.

Because `ResponseContract<List<Chat>>` is the fragment itself, both the foreground and the background results land in `onReceive` and `onFailure`. Each of them first captures `isBackgroundRefresh` and then clears both flags. One request is in flight at a time as far as the fragment starts them, so that attribution is right in the normal case. One case is a refresh that is already in flight when the user taps send. Its result arrives while the send's reload is marked as foreground, so it is treated as foreground. The only effect is a fresh layout instead of a preserved scroll position, which is harmless.

Rebuilding the adapter every five seconds would reset the list. `setupChatRecycler` installs a new `LinearLayoutManager` each time, so the view jumps back to the bottom, where index 0 sits with `reverseLayout`, and every row is rebound. I handle this in two ways. First, a background result with the same number of items as `chatAdapter.getItemCount()` is ignored. `ChatAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Second, when a background result does change the count, I save the old layout manager's state as a `Parcelable` before the rebuild and restore it on the new one afterwards. That way a reader who has scrolled up to older messages stays where they are. For the initial load and the reload after sending, the position is not kept, exactly as today, so after sending the user still sees the list from the bottom.

As an example, say twelve messages are shown and the timer fires. If the server returns twelve, nothing changes on screen. If it returns thirteen, a new adapter is built over the thirteen, and the saved state puts the anchor back at the same adapter position and offset. If the newest message is index 0, which the reversed layout suggests, a reader at the bottom still sees it. A reader further up may shift by one row, which is acceptable. A refresh that returns null or an empty list keeps the current adapter, just like the existing rule for foreground loads.

The count check means an edited or deleted-and-replaced message with an unchanged total is not picked up by the refresh. Chat messages here are only posted, never edited, as far as this screen shows, and the next send reloads the full list anyway. I prefer that to comparing `Chat` objects, whose equality I cannot rely on.

Failures need splitting too. Today the fragment's `onFailure` hides the progress bar and toasts, and the send callback routes its failures there through `ChatFragment.this.onFailure`. If the network drops, a timer-driven failure every five seconds would toast endlessly. So the fragment's `onFailure` now only logs a failed background refresh, under the existing `TAG`, and shows the toast for foreground loads as before. The hide-and-toast part moves into a small private method. The send callback calls that method directly, so a send failure no longer clears the load flags of an unrelated request. The visible result of a send failure is the same: the label is restored, the progress bar is hidden and a toast appears. Both callbacks of the send path also clear `isSending`. The javadoc that said `onFailure` serves both paths becomes false for it, so I move it to that private method and give `onFailure` its own.

Recreation is the last piece. The arguments carry the original `key_chat_id`, which is null for a new chat. After a rotation, `onCreate` would restore null and `isNewChat` true, and `init` would show an empty list even though the conversation now exists. I save `chatId` in `onSaveInstanceState` under a key of its own, separate from the argument keys. I do not touch `newInstance` or the keys it writes, because the activity creates the fragment through it. In `onCreate`, after reading the arguments, a non-empty saved id overrides `chatId` and sets `isNewChat` to false, so `init` loads the history by it. Without a saved id everything reads as today, including the defaults when arguments are missing.

There are some edge cases. A result that arrives after `onPause` still behaves as it does today, since only the timer stops. If the send reply's group id is itself null, `chatId` stays null, the reload is the same null request as before, and the timer keeps skipping. The rule dialog, the user name and the empty-input toast do not change.

New imports are needed for `Handler`, `Looper` and `Parcelable`. All three are platform classes in `android.os`, next to the `Bundle` import already there.

A test should pin down several things. After the first send reply in a new chat, the next `postNewChat` receives the group id. A background result with an unchanged count leaves the same adapter instance in place. A background failure produces no toast, while a foreground load failure and a send failure still do. The timer calls nothing while `isSending` is true or `chatId` is empty, and stops after `onPause`. A recreated fragment with a saved id loads the history instead of showing an empty adapter.

@@ -9,6 +9,9 @@
 package com.minefen.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,33 @@
     private String userName;
     private ChatPresenter chatPresenter;
     private ChatAdapter chatAdapter;
+    /**
+     * How often the history of an open conversation is requested again while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final String KEY_SAVED_CHAT_ID = "saved_chat_id";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a history request is pending; the periodic refresh does not start another one.
+     */
+    private boolean isLoadingChats;
+    /**
+     * True when the pending history request was started by the periodic refresh.
+     */
+    private boolean isBackgroundRefresh;
+    /**
+     * True between tapping send and the send reply; the periodic refresh waits meanwhile.
+     */
+    private boolean isSending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatId != null && !chatId.equals("") && !isLoadingChats && !isSending) {
+                loadChats(chatId, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.message_recycler)
     RecyclerView messageRecycler;
@@ -79,25 +109,25 @@
         chatPresenter = new ChatPresenter(requireContext(), this, null, new ResponseContract<Chat>() {
             @Override
             public void onReceive(Chat data) {
+                isSending = false;
                 etChat.setText("");
                 chatProgressBar.setVisibility(View.GONE);
                 btnSendChat.setText("ارسال"); // change ui after load API
-                // With no chat id yet, the group id in the send reply is used to fetch the
-                // messages.
-                if (chatId != null && !chatId.equals("")) {
-                    chatPresenter.getAllChats(chatId);
-                } else {
-                    chatPresenter.getAllChats(data.getGroupId());
-
+                // With no chat id yet, the group id in the send reply becomes the chat id, so
+                // later sends and the periodic refresh use the same conversation.
+                if (chatId == null || chatId.equals("")) {
+                    chatId = data.getGroupId();
                 }
+                loadChats(chatId, false);
             }
 
             @Override
             public void onFailure(int error, String message) {
+                isSending = false;
                 btnSendChat.setText("ارسال");
-                // Routes to the fragment's own handler, which hides the progress bar and shows the
-                // message in a toast.
-                ChatFragment.this.onFailure(error, message);
+                // Hides the progress bar and shows the message in a toast, without touching the
+                // state of a pending history request.
+                showFailure(message);
             }
 
             @Override
@@ -113,11 +143,40 @@
             chatId = arguments.getString("key_chat_id");
             userName = arguments.getString("key_user_name");
         }
+        // A chat id adopted from a send reply outlives recreation of the fragment; with it the
+        // history is loaded again instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            String savedChatId = savedInstanceState.getString(KEY_SAVED_CHAT_ID);
+            if (savedChatId != null && !savedChatId.equals("")) {
+                chatId = savedChatId;
+                isNewChat = false;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history is requested again periodically only while the screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CHAT_ID, chatId);
     }
 
     @Nullable
@@ -142,15 +201,30 @@
         // For an existing chat the adapter is created only when the history arrives, so until then
         // messageRecycler has no adapter.
         if (!isNewChat) {
-            chatPresenter.getAllChats(chatId);
+            loadChats(chatId, false);
         } else {
             setupChatAdapter(new ArrayList<Chat>());
         }
     }
 
     private void setupChatAdapter(List<Chat> chats) {
+        setupChatAdapter(chats, false);
+    }
+
+    /**
+     * With keepPosition the scroll position of the old list is carried over to the new adapter,
+     * so a periodic refresh does not pull the reader back to the bottom of the list.
+     */
+    private void setupChatAdapter(List<Chat> chats, boolean keepPosition) {
+        Parcelable scrollState = null;
+        if (keepPosition && messageRecycler.getLayoutManager() != null) {
+            scrollState = messageRecycler.getLayoutManager().onSaveInstanceState();
+        }
         chatAdapter = new ChatAdapter(chats);
         setupChatRecycler(chatAdapter);
+        if (scrollState != null) {
+            messageRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupChatRecycler(ChatAdapter chatAdapter) {
@@ -177,6 +251,7 @@
         } else {
             // While the send is pending the progress bar shows and the button label is blanked;
             // the send callback restores the label.
+            isSending = true;
             chatPresenter.postNewChat(new ChatRequestModel(chatId, adId, etChat.getText().toString()));
             chatProgressBar.setVisibility(View.VISIBLE);
             btnSendChat.setText("");
@@ -186,11 +261,19 @@
 
     @Override
     public void onReceive(List<Chat> data) {
-        // A null or empty response keeps the current adapter, so whatever was shown stays;
-        // otherwise a new adapter is built over the received list.
-        if(data!=null && data.size() != 0){
-            setupChatAdapter(data);
-        }
+        boolean fromRefresh = isBackgroundRefresh;
+        isLoadingChats = false;
+        isBackgroundRefresh = false;
+        // A null or empty response keeps the current adapter, so whatever was shown stays. A
+        // periodic refresh with as many messages as are shown also keeps it; otherwise a new
+        // adapter is built over the received list.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (fromRefresh && chatAdapter != null && chatAdapter.getItemCount() == data.size()) {
+            return;
+        }
+        setupChatAdapter(data, fromRefresh);
     }
 
     @Override
@@ -199,12 +282,37 @@
     }
 
     /**
+     * Called for failed history requests. A failed periodic refresh is only logged, so a lost
+     * connection does not raise a toast every few seconds; other failures go to showFailure.
+     */
+    @Override
+    public void onFailure(int error, String message) {
+        boolean fromRefresh = isBackgroundRefresh;
+        isLoadingChats = false;
+        isBackgroundRefresh = false;
+        if (fromRefresh) {
+            Log.d(TAG, "refresh failed: " + message);
+            return;
+        }
+        showFailure(message);
+    }
+
+    /**
      * Used for both load and send failures; only the send path also restores the button label.
      */
-    @Override
-    public void onFailure(int error, String message) {
+    private void showFailure(String message) {
         chatProgressBar.setVisibility(View.GONE);
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the history of the given chat; background marks a request from the periodic
+     * refresh, whose result keeps the scroll position and whose failure shows no toast.
+     */
+    private void loadChats(String id, boolean background) {
+        isLoadingChats = true;
+        isBackgroundRefresh = background;
+        chatPresenter.getAllChats(id);
     }
 
     /**
